When every section of the square tab is in the file cache, the page renders from that cache and never asks the server again during that creation. Banners, hot labels, brands and the row sections stay as old as the cache until an entry goes missing. Cached content should still appear at once, and the page should then quietly replace it with fresh server data. The refresh must not duplicate banner pages or rows. It must not toast when it fails or when there is no network, because usable content is already on screen.

Today onActivityCreated reads six JSON strings from ConfigCacheUtil. If all six are non-empty, it parses them into the lists and calls showData, and that is the end of it. initNewWorkDatas runs only in the else branch, when at least one cached string is empty. So once the cache is complete, a user keeps seeing the cached square until the cache mode drops an entry. The server result is written back only when a fetch happens, and with a complete cache no fetch ever does.

I want stale-while-revalidate behaviour. The cache branch still calls showData immediately. It then also starts the same network fetch the else branch uses. When that fetch succeeds, the same showData builds the sections again from the new lists. The cache write in the worker stays as it is, so the next creation starts from the freshest data.

The first obstacle is that showData is not safe to run twice. The banner loop appends to imageUrls, which is created once in onActivityCreated and never cleared. addSuperCircleItems, addTodayNiceItems and addNewMemberItems each inflate one view per entry and add it to their LinearLayout without removing what is already there. A cache of 3 topics and 4 super-circle entries shows 3 banner images and 4 avatar rows. If a fresh result with the same sizes ran through the present showData, FlashView would get 6 URLs and the layout would hold 8 rows. The grids are fine, because setData and setAdapter replace their content. So showData clears imageUrls inside the mHotTopicList branch before refilling it, and each add method calls removeAllViews on its layout before inflating. Both steps sit inside the existing non-null checks. That keeps the rule that a null list means "nothing to show for that section", and a section whose list comes back null keeps what it already shows.

The second obstacle is threading, and the refresh makes it matter. Right now the worker in initNewWorkDatas assigns mHotTopicList, hotCircleList, hotBrandList and the others directly on the worker thread, then posts REQUEST_SUCCESS. On a first load that is mostly harmless, because nothing has been drawn yet. With a refresh, though, the banner listener indexes mHotTopicList by page position, and the brand grid listener indexes hotBrandList by grid position. If the worker swaps in a shorter list while FlashView and the grid still show the cached entries, a tap in that gap opens the wrong entry or goes out of bounds. So the worker no longer touches the fields. It writes the cache straight from the result map, which gives the same JSON because JSON.toJSONString receives the same objects it received before. It then sends the map itself as obj of REQUEST_SUCCESS. On the handler's thread, a small applySquareResult assigns the six lists from the map and showData runs right after. The lists and the views they index therefore always change together.

I keep the assignment wholesale, as today. A key missing from the result still becomes a null list, so the cached content for that section stays on screen while its list is null. The click paths that index the lists already check for null, so taps on such a section do nothing. The row listeners capture their own entries, so those rows keep working.

One alternative would be a second, separate method for the quiet refresh. That would duplicate the request, the cache writes and the message handling. A flag passed into initNewWorkDatas is smaller, and it keeps one fetch path, so the method takes a boolean. It travels to the handler in arg1 of both the success and the failure message, through the Message.obtain overload that takes what, arg1, arg2 and obj. A named constant gives arg1 its meaning next to the other message codes. The javadoc on those codes changes to say what obj and arg1 now carry, since it currently says only failures carry anything.

The failure and offline cases are what the flag is for. Offline with a complete cache: today the cache branch never calls initNewWorkDatas, so no toast appears. With the quiet flag, the offline check skips the toast, and the user sees exactly what they see today. Offline with an incomplete cache: the non-quiet call still shows network_ungelivable for 1000 ms. When the server answers with a code other than "1", the handler's blank-message check stays. For a quiet refresh the toast is also skipped, because the cached content is still valid to look at.

A successful quiet refresh has no visible signal beyond the content changing. That is intended, since the change is meant to be unobtrusive.

The ad fetch is untouched. It is a separate thread and a separate message, and it has nothing to do with the square list.

A few comments become false and need mending. The field comment on the lists says a worker thread replaces them, but now mHandler does. The comment above the cache check says that with a missing entry "every section is fetched again", which hides that a fetch now happens in both branches. The worker's comment about posting after every field is assigned no longer applies. The showData javadoc should say that each filled section drops its previous content first. The comment inside initNewWorkDatas about the offline toast needs the quiet case.

The cast of msg.obj goes through Map<?, ?>, which is a checked cast. The unchecked list casts move into applySquareResult, and I mark that method with @SuppressWarnings("unchecked") instead of spreading casts through handleMessage. The worker code already performs equivalent unchecked casts, so nothing new is being trusted.

There is one detail I still have to check outside these lines: FlashView.setImageUris being called a second time. It probably rebuilds its pages and indicators from the new list. If it appended instead, the refresh would need a reset there too. Lifecycle does not get worse. The add methods already skip inflation when getActivity() is null, and the handler could already deliver REQUEST_SUCCESS after detach.

Two examples. With a complete cache holding 3 topics and 4 super-circle entries, and a server returning 5 topics and 2 super-circle entries: today the page shows 3 banners and 4 rows and stays that way. Afterwards it first shows 3 banners and 4 rows, then 5 banners and 2 rows once the response arrives, and a banner tap at position 4 indexes the 5-element mHotTopicList. With an empty cache and the network down, both today and afterwards nothing is fetched and the toast appears, because that call is not quiet.

A test should pin down four things. First, a second showData call leaves each row layout with exactly as many children as its list has entries. Second, imageUrls matches the size of mHotTopicList after a refresh. Third, a REQUEST_FAILED message with arg1 set to the quiet value and a non-blank msg produces no toast, while the same message with arg1 of 0 still does. Fourth, the list fields change only when the handler processes REQUEST_SUCCESS, not while the worker runs. Clicking into the square tab from the main screen should otherwise behave as before.

@@ -86,12 +86,14 @@
 
 	/**
 	 * Message codes for mHandler: REQUEST_SUCCESS and REQUEST_FAILED come from the square-list
-	 * fetch, and AD_SUCCESS comes from the advertisement fetch. A failure message carries the
-	 * server msg string in obj.
+	 * fetch, and AD_SUCCESS comes from the advertisement fetch. A success message carries the
+	 * server result map in obj, a failure message carries the server msg string in obj, and both
+	 * set arg1 to QUIET_REFRESH when the fetch only refreshes content already shown from cache.
 	 */
 	private static final int REQUEST_SUCCESS = 1;
 	private static final int REQUEST_FAILED = -1;
 	private static final int AD_SUCCESS = 3;
+	private static final int QUIET_REFRESH = 1;
 
 	private FlashView mFlashView;
 	private GridView circleGridView;
@@ -107,8 +109,8 @@
 	private HomeSquareHotBrandAdapter hotBrandAdapter;
 	/**
 	 * Each list starts empty and is then replaced wholesale, either by parsing the cached JSON or
-	 * by a worker thread with the network result. showData treats null as nothing to show for that
-	 * section.
+	 * by mHandler with the network result, which may arrive after the cached content is shown.
+	 * showData treats null as nothing to show for that section.
 	 */
 	private List<SquareHotLabel> hotCircleList;
 	private List<SquareHotBrand> hotBrandList;
@@ -271,8 +273,9 @@
 				ConfigCacheUtil.ConfigCacheMode.FILE_CACHE_HALF);
 
 		// Cached data is used only when all six strings are non-empty. If even one is missing,
-		// every section is fetched again from the network, so the page is never shown partly from
-		// cache.
+		// nothing is shown until the network answers, so the page is never shown partly from
+		// cache. Either way every section is then fetched from the network; when the cache is
+		// already on screen the fetch only refreshes it and stays silent if it fails.
 		if (!TextUtil.isEmpty(hotTopJsonStr) && !TextUtil.isEmpty(hotCircleJsonStr) && !TextUtil.isEmpty(superCircleJsonStr) &&
 				!TextUtil.isEmpty(todayNiceJsonStr) && !TextUtil.isEmpty(newReporJsonStr) && !TextUtil.isEmpty(hotBrandJsonStr)) {
 			mHotTopicList = JsonUtils
@@ -293,8 +296,9 @@
 			hotBrandList = JsonUtils.pareseContent(hotBrandJsonStr,
 					SquareHotBrand.class);
 			showData();
+			initNewWorkDatas(true);
 		} else {
-			initNewWorkDatas();
+			initNewWorkDatas(false);
 		}
 
 		// The advertisement is fetched on its own thread whether or not the cache was used. Type 1
@@ -331,63 +335,52 @@
 	
 	
 	// 判断网络请求
-	private void initNewWorkDatas() {
-		// Without a network the user gets a toast and no request is made, so the lists keep the
-		// empty values set in onActivityCreated.
+	private void initNewWorkDatas(final boolean quiet) {
+		// Without a network no request is made, so the lists keep what they hold. The user gets a
+		// toast only when nothing has been shown yet; a quiet refresh leaves the cached content in
+		// place without one.
 		if (NetUtils.checkNetWork(getActivity())) {
+			final int refreshFlag = quiet ? QUIET_REFRESH : 0;
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on a worker thread. It only assigns fields and writes the cache, and
-					// leaves all view work to mHandler through REQUEST_SUCCESS or REQUEST_FAILED.
+					// Runs on a worker thread. It only writes the cache and hands the result map
+					// to mHandler, which replaces the lists on its own thread, so clicks on the
+					// views already shown never index lists that do not match them.
 					Map<String, Object> map = dataEngine
 							.getSquareList(ConstantValue.HOMEPAGE_HOT_SQUARE);
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
 					if ("1".equals(code)) {
-						mHotTopicList = (List<SquareHotTopic>) map
-								.get("hotTopicArray");
-						hotCircleList = (List<SquareHotLabel>) map
-								.get("hotLabelArray");
-						superCircleList = (List<SquareHotSuperCircle>) map
-								.get("superCircleArray");
-						todayNiceList = (List<SquareHotTodayNice>) map
-								.get("todayNiceArray");
-						newReportList = (List<SquareHotNewMember>) map
-								.get("newMemberArray");
-						hotBrandList = (List<SquareHotBrand>) map
-								.get("hotBrandArray");
-
 						// Each list is stored back as JSON under the key onActivityCreated reads,
-						// so the next creation can render from cache without a request.
+						// so the next creation can render from cache first.
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(mHotTopicList),
+								JSON.toJSONString(map.get("hotTopicArray")),
 								"hotTopicArray");
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(hotCircleList),
+								JSON.toJSONString(map.get("hotLabelArray")),
 								"hotLabelArray");
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(superCircleList),
+								JSON.toJSONString(map.get("superCircleArray")),
 								"superCircleArray");
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(todayNiceList),
+								JSON.toJSONString(map.get("todayNiceArray")),
 								"todayNiceArray");
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(newReportList),
+								JSON.toJSONString(map.get("newMemberArray")),
 								"newMemberArray");
 						ConfigCacheUtil.setUrlCache(
-								JSON.toJSONString(hotBrandList),
+								JSON.toJSONString(map.get("hotBrandArray")),
 								"hotBrandArray");
-						// Posted after every field is assigned, so showData on the handler's
-						// thread reads the new lists.
-						Message.obtain(mHandler, REQUEST_SUCCESS).sendToTarget();
+						Message.obtain(mHandler, REQUEST_SUCCESS, refreshFlag, 0, map)
+								.sendToTarget();
 					} else {
-						Message.obtain(mHandler, REQUEST_FAILED, msg)
+						Message.obtain(mHandler, REQUEST_FAILED, refreshFlag, 0, msg)
 								.sendToTarget();
 					}
 				}
 			});
-		} else {
+		} else if (!quiet) {
 			PromptManager.showToast(getActivity(), R.string.network_ungelivable,
 					1000);
 		}
@@ -409,13 +402,15 @@
 				break;
 
 			case REQUEST_SUCCESS:
+				applySquareResult((Map<?, ?>) msg.obj);
 				showData();
 				break;
 
 			case REQUEST_FAILED:
-				// The failure toast is skipped when the server message is blank.
+				// The failure toast is skipped when the server message is blank, and when the
+				// fetch was only refreshing cached content that is still on screen.
 				String message = (String) msg.obj;
-				if (StringUtils.isNotBlank(message)) {
+				if (msg.arg1 != QUIET_REFRESH && StringUtils.isNotBlank(message)) {
 					PromptManager.showToast(getActivity(), message, 1000);
 				}
 				break;
@@ -425,12 +420,29 @@
 	};
 
 	/**
+	 * Replaces every list with the one in a successful square-list result. Runs on the handler's
+	 * thread right before showData, so the lists and the views built from them change together. A
+	 * list the result lacks becomes null, and showData then leaves that section as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySquareResult(Map<?, ?> map) {
+		mHotTopicList = (List<SquareHotTopic>) map.get("hotTopicArray");
+		hotCircleList = (List<SquareHotLabel>) map.get("hotLabelArray");
+		superCircleList = (List<SquareHotSuperCircle>) map.get("superCircleArray");
+		todayNiceList = (List<SquareHotTodayNice>) map.get("todayNiceArray");
+		newReportList = (List<SquareHotNewMember>) map.get("newMemberArray");
+		hotBrandList = (List<SquareHotBrand>) map.get("hotBrandArray");
+	}
+
+	/**
 	 * Fills every section whose list is non-null, either directly from cached data or via
-	 * REQUEST_SUCCESS. Grids get their adapter set, while row sections append one inflated item
-	 * per entry to their layout.
+	 * REQUEST_SUCCESS. Grids get their adapter set, while row sections inflate one item per entry
+	 * into their layout. Each filled section first drops what it showed before, so this can run
+	 * again when a refresh arrives after the cached content.
 	 */
 	private void showData() {
 		if (mHotTopicList != null) {
+			imageUrls.clear();
 			for (int i = 0; i < mHotTopicList.size(); i++) {
 				imageUrls.add(mHotTopicList.get(i).getImgUrl());
 			}
@@ -467,6 +479,7 @@
 		// The getActivity check skips inflation when the fragment is no longer attached, since a
 		// handler message can be delivered after detach.
 		if (superCircleList != null && getActivity() != null) {
+			superCircleLayout.removeAllViews();
 			for (int i = 0; i < superCircleList.size(); i++) {
 				View item = View.inflate(getActivity(),
 						R.layout.adapter_home_super_circle, null);
@@ -520,6 +533,7 @@
 	// 添加今日之趣
 	private void addTodayNiceItems() {
 		if (todayNiceList != null && getActivity() != null) {
+			todayNiceLayout.removeAllViews();
 			for (int i = 0; i < todayNiceList.size(); i++) {
 				View item = View.inflate(getActivity(),
 						R.layout.adapter_home_today_nice, null);
@@ -586,6 +600,7 @@
 	// 添加最新入报道
 	private void addNewMemberItems() {
 		if (newReportList != null && getActivity() != null) {
+			newReportLayout.removeAllViews();
 			for (int i = 0; i < newReportList.size(); i++) {
 				// Reuses the today-nice row layout. A blank name leaves the title with whatever
 				// text the layout supplies.
